In ExpandableTextView, the "show more" and "show less" labels are each kept as a separate text field and colour field. Each text and its colour are then passed side by side as loose arguments whenever a label is shown. Nothing ties a text to its own colour, so they are easy to mix up, and the click and drawing behaviour of a label is buried inside the method that sets the text. Please simplify this so that each label is handled as one thing and its tap and draw behaviour stands on its own. The public setters and everything the user sees must stay the same.

The view has two labels, and each one is described by two values that always travel together. Today these are four independent fields: showMoreText, showLessText, showMoreColor and showLessColor. The collapsed state passes showMoreText and showMoreColor to setTextWithLabel, and expand() passes showLessText and showLessColor. The pairing exists only in the names, so passing showMoreText with showLessColor would compile without complaint.

The second awkward spot is setTextWithLabel itself. It appends the label and sets the span, but most of its body is an anonymous ClickableSpan with two overrides. One override runs the callback, and the other sets the paint colour and turns the underline off. That describes how a label behaves, which is a different matter from placing it at the end of the text, and it hides the few lines that do the placing.

I want one small private class, Label, that holds a text and a colour, with two instances named moreLabel and lessLabel. The four setters keep their names and parameter types and write into the matching instance. ProfileFragment calls all four of them on its description view, with " Read more", " Read less" and the same colour resource for both labels, so these signatures must not move.

Label needs mutable properties, because text and colour arrive through different setters and in whatever order a caller picks. An immutable class replaced on each setter call would also work, but it would need copying code in four places for no gain. Both instances start with an empty text and currentTextColor, which are exactly the initial values of the present fields, so a caller who never sets a colour still gets the view's text colour as it was at construction.

The mutability brings one trap. At present the span captures the color argument, so its colour is fixed when the label is placed. If the span held the Label and read label.color in updateDrawState, a later call to setShowMoreColor would recolour a label already on screen at the next redraw. That would be a change in behaviour, so the span takes the colour as a plain Int, read once when setTextWithLabel runs.

For the span I prefer a named private class, LabelSpan, with the colour and a callback as constructor parameters. Leaving it anonymous and passing only a Label would fix the pairing but leave the method just as crowded. I call the callback onTap rather than onClick, because ClickableSpan already has a method named onClick and a property of the same name beside it would be confusing to read. With the span moved out, setTextWithLabel only appends, marks and shows the text.

I also considered merging collapse() and expand() into one method with a boolean. They do differ, though: collapsing has to compute a cut position and add the ellipsis, while expanding uses fullText as it is. A flag would bring a branch back inside the merged method, so I keep both and only give the shortened text a name before it is passed on. The callbacks stay crossed as they are now, so the "show more" label expands and the "show less" label collapses.

Take the label " Read more", which has 10 characters, and suppose lineEnd is 120 in a text of 200 characters. Under the present lines, cut is 120 minus 10 minus the 3 characters of ELLIPSIS, which gives 107. With moreLabel.text.length in place of showMoreText.length the result is again 107. Expanding that text with " Read less" places the span from 200 to 210 both before and after, since start is still taken before the label is appended. The flag remains SPAN_EXCLUSIVE_EXCLUSIVE.

For the colour, suppose the label is placed in grey and setShowMoreColor is then called with blue while the text is collapsed. Today the span keeps the grey value it captured, and blue appears the next time the collapsed text is built. With LabelSpan the result is the same, because label.color is evaluated when the span is constructed. The coerceIn bound on cut and the trimEnd call stay where they are, so a label longer than the room on the line still yields a cut of 0 at the lowest.

A test should pin down the visible result rather than the new classes. It should check that the collapsed text ends with the ellipsis and the "show more" text, that the single ClickableSpan covers exactly the label, and that tapping it gives the full text plus the "show less" text. It should use two different colours and check each one through updateDrawState, because ProfileFragment passes the same colour for both labels and would never reveal a swap. One more case should change a colour after the label is placed and confirm that the existing span keeps its old one. Such a test probably needs a laid-out view, since the cut depends on the line end from the layout.

@@ -24,10 +24,8 @@
     var isNotRequired = false
 
     private var showingLine = 0
-    private var showMoreText = ""
-    private var showLessText = ""
-    private var showMoreColor = currentTextColor
-    private var showLessColor = currentTextColor
+    private val moreLabel = Label("", currentTextColor)
+    private val lessLabel = Label("", currentTextColor)
     private var fullText: CharSequence = ""
 
     /**
@@ -41,19 +39,19 @@
     }
 
     fun addShowMoreText(text: String) {
-        showMoreText = text
+        moreLabel.text = text
     }
 
     fun addShowLessText(text: String) {
-        showLessText = text
+        lessLabel.text = text
     }
 
     fun setShowMoreColor(color: Int) {
-        showMoreColor = color
+        moreLabel.color = color
     }
 
     fun setShowLessTextColor(color: Int) {
-        showLessColor = color
+        lessLabel.color = color
     }
 
     private fun collapse() {
@@ -63,34 +61,43 @@
         }
         // Room is made at the end of the last shown line for the ellipsis and the label.
         val lineEnd = textLayout.getLineEnd(showingLine - 1)
-        val cut = (lineEnd - showMoreText.length - ELLIPSIS.length).coerceIn(0, fullText.length)
-        setTextWithLabel(
-            SpannableStringBuilder(fullText.subSequence(0, cut).trimEnd()).append(ELLIPSIS),
-            showMoreText, showMoreColor
-        ) { expand() }
+        val cut = (lineEnd - moreLabel.text.length - ELLIPSIS.length).coerceIn(0, fullText.length)
+        val shortText = SpannableStringBuilder(fullText.subSequence(0, cut).trimEnd()).append(ELLIPSIS)
+        setTextWithLabel(shortText, moreLabel) { expand() }
     }
 
     private fun expand() {
-        setTextWithLabel(SpannableStringBuilder(fullText), showLessText, showLessColor) { collapse() }
+        setTextWithLabel(SpannableStringBuilder(fullText), lessLabel) { collapse() }
     }
 
-    private fun setTextWithLabel(
-        shown: SpannableStringBuilder, label: String, color: Int, onClick: () -> Unit
-    ) {
+    private fun setTextWithLabel(shown: SpannableStringBuilder, label: Label, onTap: () -> Unit) {
         val start = shown.length
-        shown.append(label)
-        shown.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                onClick()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = color
-                ds.isUnderlineText = false
-            }
-        }, start, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        shown.append(label.text)
+        shown.setSpan(LabelSpan(label.color, onTap), start, shown.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         movementMethod = LinkMovementMethod.getInstance()
         setText(shown, BufferType.SPANNABLE)
+    }
+
+    /** The text and colour of one of the two labels. */
+    private class Label(var text: String, var color: Int)
+
+    /**
+     * Makes a label tappable and draws it in the given colour without an underline. The colour is
+     * fixed when the label is placed; a later colour applies from the next time the text is set.
+     */
+    private class LabelSpan(
+        private val color: Int,
+        private val onTap: () -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = color
+            ds.isUnderlineText = false
+        }
     }
 
     companion object {
